Building a request from a Builder2 writes the default, private key, location and sign headers straight into the builder's own header map, and the finished request keeps a reference to that same map. Building twice from one builder therefore carries over stale headers: an Authorization header survives a switch to custom signing, a cleared private key stays, and an earlier request's headers change under it. Each build should produce headers that reflect only the builder's own headers plus the configuration at that moment. The builder should be left as the caller set it.

Today the constructor adds clientType, userId, deviceId and appKey through builder.putHeader. It then adds privateKey and location when they are non-empty, and after that either the custom sign entries (type 0, through builder.putAllHeaders) or Authorization. At the end it sets this.headers = Builder2.getHeaders(builder). Every header lands in the builder's map, and the request's headers field is that very map object. The comments on the field and on build() already admit this: "The builder's own map" and "building twice repeats that work on the same map".

Those side effects become a real bug as soon as one builder is built more than once, or the configuration changes between builds. Headers that were added conditionally are never taken away. Suppose the first build uses normal signing, so the map gets Authorization. The configuration then switches to a valid custom sign config of type 0 with signConfigMaps {"sign": "abc"}, and the second build has headers with both Authorization and sign. The same happens in the other direction, and with privateKey or location: once set, they stay after the configuration clears them. Because the map is shared, the second build also changes the headers of the first request, which may still be waiting to be sent.

The fix I want is for each request to own its header map. The constructor starts a fresh HashMap, copies whatever the builder holds into it, and then puts the default and auth headers into that copy instead of into the builder. At the end, this.headers is that copy. The builder's map then only ever holds what the caller put there with putHeader or putAllHeaders, so building again starts from the same point.

Order matters for keeping today's results on a first build. In the current code the caller's headers are already in the map when the defaults go in, and putHeader overwrites on a repeated key. So a caller-set clientType is replaced by "android", and custom sign entries of type 0 override the defaults. I keep that by copying the builder's headers first and then putting the defaults, the optional headers and the sign headers over them in the same sequence. For a single build from a fresh builder, the resulting map has exactly the same keys and values as now.

I thought about a simpler alternative: clearing the auto-added keys from the builder at the start of every build. That means tracking which keys the constructor owns. It would also wrongly drop a header the caller set on purpose under one of those names, and it still leaves the request sharing a mutable map with the builder. Copying is smaller and removes both problems. I also don't want to route through putHeader and putAllHeaders on a temporary builder, because the constructor itself is the right owner of the map.

Some edge cases. The builder's map can be null if the caller set the field to null. putHeader used to quietly recreate it in that case, so I check for null before copying and start from an empty map either way. putAllHeaders ignored a null signConfigMaps. With the sign entries now going straight into the copy, I keep that guard explicitly, so a type 0 config with a null map still adds nothing and does not throw. The type 1 branch only rewrites this.url and never touched headers, so it stays as it is. Only the Authorization put and the final assignment change around it.

What a caller may notice: after build(), builder.headers no longer contains clientType, userId, deviceId, appKey, privateKey, location, the sign entries or Authorization. The request's headers field still contains all of them. Callers probably only hand the built request on to get, post and the other send methods, which read this.headers, so nothing they do should change. Whether any code reads the builder's map after building still has to be checked, but the builder is used through fluent chains ending in build(), which makes that unlikely.

The comments need updating so they stay true. The headers field comment must say the map is a copy taken at build time, not the builder's own map. The constructor comment must describe copying first and then putting defaults over the copy, while keeping the remark about the url being read first for sign type 1. The build() comment must stop saying that building twice repeats work on the same map. The comment above the type 0 branch still holds, since sign entries are still merged over the defaults.

For a test, I would pin down several behaviors. After build(), the builder's headers should be exactly what the caller put. Two builds from one builder should give two distinct map objects. With normal signing configured and then a valid type 0 custom config, the second request should contain the sign entry and no Authorization, while the first request still contains Authorization and not the sign entry. I would also check that a caller-set clientType is still replaced by "android". A type 0 config with null signConfigMaps should still yield only the default headers.

One more example, with a private key. Configure a private key "k1", build, then clear the key and build again from the same builder. Under the present lines the second request carries privateKey=k1, because the first build left it in the shared map. Under the new lines the second request has no privateKey header, and the first request still shows privateKey=k1.

@@ -34,8 +34,8 @@
     public Object body;
 
     /**
-     * The builder's own map, read only after the constructor has added every default and auth
-     * header.
+     * A copy of the builder's headers taken at build time, with every default and auth header
+     * added; later changes to the builder do not reach it.
      */
     public HashMap<String, String> headers;
 
@@ -44,9 +44,9 @@
     public HttpRequest2.ResponseType2 responseType;
 
     /**
-     * Headers are written into the builder and read back at the end, so every header step must run
-     * before the final getHeaders. The url is read first because sign type 1 rewrites this.url,
-     * not the builder's url.
+     * Headers are collected in a map owned by this request: the builder's headers are copied first
+     * and the default and auth headers are put over them, so the builder itself is left untouched.
+     * The url is read first because sign type 1 rewrites this.url, not the builder's url.
      */
     public HttpRequest2(Builder2 builder) {
         this.url = Builder2.getUrl(builder);
@@ -55,22 +55,28 @@
         this.params = Builder2.getParams(builder);
         this.responseType = Builder2.getResponseType(builder);
 
-        builder.putHeader("clientType", "android")
-                .putHeader("userId", HttpConfig.getUserId())
-                .putHeader("deviceId", IXConstant.log_uuid)
-                .putHeader("appKey", HttpConfig.getSdkAppId());
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        HashMap<String, String> builderHeaders = Builder2.getHeaders(builder);
+        if (builderHeaders != null) {
+            requestHeaders.putAll(builderHeaders);
+        }
+
+        requestHeaders.put("clientType", "android");
+        requestHeaders.put("userId", HttpConfig.getUserId());
+        requestHeaders.put("deviceId", IXConstant.log_uuid);
+        requestHeaders.put("appKey", HttpConfig.getSdkAppId());
 
         // 私有化key
         String privateKey = HttpConfig.getPrivateMapKey();
         // The private key header is added only when a non-empty key is configured; location below
         // follows the same rule.
         if (!TextUtils.isEmpty(privateKey)) {
-            builder.putHeader("privateKey", privateKey);
+            requestHeaders.put("privateKey", privateKey);
         }
 
         String location = RtcSdkHelper.getLastServerUrl();
         if (!(TextUtils.isEmpty(location))) {
-            builder.putHeader("location", location);
+            requestHeaders.put("location", location);
         }
 
         // 判断是否开启自定义鉴权
@@ -84,7 +90,10 @@
             if (customSignConfig.type == 0) {
                 // Sign entries are merged over the default headers, so an entry with the same key
                 // as clientType, userId and so on replaces it.
-                builder.putAllHeaders(customSignConfig.signConfigMaps);
+                HashMap<String, String> signHeaders = customSignConfig.signConfigMaps;
+                if (signHeaders != null) {
+                    requestHeaders.putAll(signHeaders);
+                }
             } else if (customSignConfig.type == 1) {
                 StringBuilder stringBuilder = new StringBuilder(this.url);
                 if (stringBuilder.indexOf("?") < 0) {
@@ -109,9 +118,9 @@
         // header.
         if (!isCustomSign) {
             IXLog.d(TAG, "IXHttpRequest: http normal sign");
-            builder.putHeader("Authorization", HttpConfig.getUserSig());
-        }
-        this.headers = Builder2.getHeaders(builder);
+            requestHeaders.put("Authorization", HttpConfig.getUserSig());
+        }
+        this.headers = requestHeaders;
     }
 
     public void get(ASRResultListener callback) {
@@ -248,8 +257,9 @@
         }
 
         /**
-         * Building writes the default and auth headers into this builder, so building twice
-         * repeats that work on the same map.
+         * Building leaves this builder's headers as the caller set them, so the same builder can be
+         * built again and each request gets its own headers reflecting the configuration at that
+         * time.
          */
         public HttpRequest2 build() {
             return new HttpRequest2(this);
